In helpAndErrors, the seven checks that start A2KArea in a separate JVM assert only that the output contains a phrase. When a phrase is missing, the failure says just "expected true", and the child's output is lost. These checks should show the captured output on failure.

The java helper runs A2KArea in a separate JVM and merges stderr into stdout. It asserts the exit code with the captured output as the message, so a wrong exit code already shows what the child printed. The seven lines in helpAndErrors then wrap the returned string in assertTrue(java(...).contains(...)) with no message. If the exit code is right but the wording differs, the failure reports only expected true but was false. The output came from another process and cannot be seen any other way, which is exactly when it is needed.

One option is to add the output as a message on each line. That means a local variable per line, or calling java twice. Calling twice would start a second JVM. Instead I pull the "contains, else show the output" pattern into one static helper, assertContains(out,text), placed next to java, and call it with the result of java. Each call stays one line, and the duplicated wrapper goes away. The name does not clash with anything in JUnit's Assertions, which the file imports statically.

Every check stays exactly as strict. Each line still passes the same exit code and the same phrase as before. Only the failure message improves. For example, suppose java(1,"A2KArea","-q") exits with 1 but prints something without Option "-q". Today the test fails with expected: <true> but was: <false>. With the helper it fails with the full text the child printed. A passing case, such as java(2,...) printing "ist kein Verzeichnis", behaves the same before and after.

The in-process area checks further down the same test have the same weakness. They could adopt the helper later. I leave them alone here because their output can be reproduced by rerunning the test in a debugger, while the child-process output cannot. The helper is static, like stub, area and java, so it sits with the other test utilities and needs no instance state.

@@ -73,6 +73,12 @@
   // The captured output doubles as the failure message.
   assertEquals(exit,p.waitFor(),out);
   return out;
+}
+
+/** Prüft, dass die Ausgabe den Text enthält, und zeigt sonst die ganze Ausgabe. */
+static void assertContains(String out,String text)
+{
+  assertTrue(out.contains(text),out);
 }
 
 private A2KArray result(String file)
@@ -171,14 +177,14 @@
 {
   // Exit codes are 0 for help, 1 for a bad option, 2 for a non-directory and 3 for no working
   // directory. A directory without odor files still exits with 0.
-  assertTrue(java(0,"A2KArea").contains("Aufruf: java -jar A2KArea.jar"));
-  assertTrue(java(0,"A2KArea","-h").contains("-n<Nx>,<Ny>"));
-  assertTrue(java(1,"A2KArea","-q").contains("Option \"-q\""));
-  assertTrue(java(1,"A2KArea",dir.toString(),"-dx").contains("Option \"-dx\""));
+  assertContains(java(0,"A2KArea"),"Aufruf: java -jar A2KArea.jar");
+  assertContains(java(0,"A2KArea","-h"),"-n<Nx>,<Ny>");
+  assertContains(java(1,"A2KArea","-q"),"Option \"-q\"");
+  assertContains(java(1,"A2KArea",dir.toString(),"-dx"),"Option \"-dx\"");
   Files.writeString(dir.resolve("datei"),"");
-  assertTrue(java(2,"A2KArea",dir.resolve("datei").toString()).contains("ist kein Verzeichnis"));
-  assertTrue(java(3,"A2KArea","-d100").contains("Es ist kein Arbeitsverzeichnis angegeben"));
-  assertTrue(java(0,"A2KArea",".","-d100").contains("*** no odor files"));
+  assertContains(java(2,"A2KArea",dir.resolve("datei").toString()),"ist kein Verzeichnis");
+  assertContains(java(3,"A2KArea","-d100"),"Es ist kein Arbeitsverzeichnis angegeben");
+  assertContains(java(0,"A2KArea",".","-d100"),"*** no odor files");
 
   assertTrue(area(dir,"-d100").contains("*** no odor files"));
   stub(Files.createDirectory(dir.resolve("austal")));
